The helpers can only press. Every crayon stroke is spelled out with raw phase numbers, and the pieces are gathered by scanning the sprite list by hand. So the only stroke under test runs left to right along one row. Nothing checks strokes going backwards, straight up or on a slant, that two strokes stay separate, or that each stroke disappears on its own schedule. I want a one-call way to lay a whole stroke and get back only its pieces. I also want cases that pin down crayon spacing and lifetime in those other situations.

The file drives the game the way a player would. The static helper touch(x, y) runs a zero-length frame so the cameras are placed, then sends a phase 0 press to Level.sCurrent. Among the helpers, a phase 1 move and a phase 2 release are mentioned only in a comment inside touch, which says the drag test uses them. The one test that lays crayon, aDragLaysCrayonWithoutGapsThatGoes8sLater, calls touch(100, 100), then Level.sCurrent.touch(1, 400, 100) and Level.sCurrent.touch(2, 400, 100). It then walks Level.mSprites collecting every sprite whose mImg is "crayonOrange.png".

That test checks a narrow slice of the crayon behaviour. It pins a 300 px stroke to 101 pieces with x gaps of 0.3 m, and it checks that they are gone between 7.9 and 8.1 s. It never looks at the y gaps, so a stroke that wandered vertically would still pass. It only covers a left-to-right horizontal drag. The piece collection is tied to the assumption that this stroke is the only crayon in the level, so a second stroke in the same test could not be told apart from the first.

Nothing here is wrong as it stands, but writing more crayon cases means copying the three raw touch calls and the sprite scan each time, with magic phase numbers. That copying is what keeps the stroke coverage thin. The natural next step is a small stroke vocabulary for the test class, plus the cases it makes cheap to write.

I will add three static helpers next to touch. The first, crayon(), returns every crayon piece currently in Level.mSprites, in list order. This is the same scan the drag test does today, lifted out. The second, drag(x0, y0, x1, y1), takes a crayon() snapshot before the stroke. It then goes through touch(x0, y0), so the camera-placing frame still runs, and sends the move and release at (x1, y1). It returns the pieces present afterwards minus the snapshot. That gives each caller exactly the pieces its own stroke laid, even when earlier strokes are still standing. The third, assertSpaced(pieces, dx, dy), checks that each piece sits dx and dy metres from the one before it, with the same 1e-3 tolerance the drag test uses now.

I considered making drag return nothing and letting tests call crayon() themselves. That would push the before-and-after subtraction into every test that lays more than one stroke, and that subtraction is the easy part to get wrong. Returning the new pieces keeps the tests short. I also considered keeping the phase numbers inline and only extracting the spacing check. The raw calls are exactly what the touch comment points at, though, so folding them into drag is the cleaner fix. The touch comment then points at drag rather than at one test.

The existing drag test is rewritten on top of the helpers. It keeps every check it has: 101 pieces, 0.3 m apart in x, all present after 7.9 s and all gone after a further 0.2 s. It also gains a y gap of 0 through assertSpaced. That sharpens it, since a horizontal drag at y 100 should lay all pieces at one height. The test's comment about 101 pieces and 100 gaps stays true and now also mentions the single height.

The first new case lays three strokes in one level with racing off. The first stroke runs right to left from (400, 100) to (100, 100). That is still 300 px, so 101 pieces, each stepping back 0.3 m, meaning dx is -0.3 and dy is 0. The second stroke runs straight up from (240, 80) to (240, 230). At the same 10 px per metre the existing test implies, those 150 px are 15 m. At 0.3 m a step that makes 50 gaps and 51 pieces, with dx 0 and dy 0.3.

The third stroke is a slant from (150, 80) to (240, 200). That is 90 px across and 120 px up, a 3-4-5 triangle with a 150 px hypotenuse. It also gives 51 pieces. The pieces should step 0.18 m across and 0.24 m up, which is still 0.3 m along the stroke. I chose lengths that are whole multiples of 0.3 m on purpose, so the piece counts do not depend on how the game rounds the last, partial step.

The same case ends by checking that crayon() holds exactly 101 + 51 + 51 pieces. Each drag starts from a press, and the two-player test's comment already says a release ends a stroke. If the game bridged from the previous release to the next press, extra pieces would appear between strokes and this total would be larger.

The second new case checks lifetimes. It lays one stroke at y 100, steps 4 s, then lays a second at y 200. After another 4.1 s the first stroke is about 8.1 s old and must be entirely gone. The second is about 4.1 s old and must still be fully present. After a further 4 s the second stroke, now about 8.1 s old, must be gone too. This shows each stroke carries its own 8 s clock rather than all crayon being cleared at once.

Both new cases go under their own section heading, placed between the race and two-player sections. The class header comment and the one-line summary above the class currently mention touches and frames but not strokes, so both are mended to mention strokes.

A few edge cases deserve attention. drag goes through touch, which calls update(0); a zero-length frame advances no level time, so strokes laid back to back in one test share a clock for timing purposes. The subtraction in drag uses removeAll on sprite references, so identical positions in separate strokes cannot confuse it. The vertical stroke crosses the first stroke's row, but the positions are read after only zero-length frames, so nothing has moved yet.

There is one assumption I still need to check. Level 1 probably starts with no crayon of its own; the existing test's count of 101 over all crayon sprites already relies on that, so the 203 total does too. I also keep the tests single-player, because with two players the split screen may scale each half differently. The existing eachHalfScribblesThroughItsOwnCamera is left untouched: it is a press, release and press, not a drag, and it shifts camera 2 after a placing frame, which another update(0) inside touch might undo.

As a worked example, under the present lines a drag from (400, 100) to (100, 100) can only be written out by hand. No test shows whether it lays 101 pieces stepping -0.3 m or something else. Under the new lines, drag(400, 100, 100, 100) hands back exactly that stroke's pieces, and assertSpaced(back, -0.3f, 0) pins both axes. For the right-to-left horizontal drag from (100, 100) to (400, 100), the present test only checks x gaps of 0.3. The new version also requires every y gap to be 0 within 1e-3.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a headless libGDX application and drives it as play would: doPlayLevel and
- * doHelpLevel open screens, touch presses at screen pixels, and step advances levels in fixed 1/60
- * s frames. Every request number the game sends lands in requests, in order. The game keeps its
+ * doHelpLevel open screens, touch presses at screen pixels, drag lays a whole press-move-release
+ * stroke and hands back the crayon pieces it made, and step advances levels in fixed 1/60 s
+ * frames. Every request number the game sends lands in requests, in order. The game keeps its
  * state in statics, so each test wipes stored preferences and resets the music switch, player
  * count, characters and chooser page before it runs. Afterwards it clears pending Timer tasks so
  * delayed actions cannot fire in a later test.
@@ -27,7 +28,7 @@
 import com.solmenex.scribbleSanta.LolConfig;
 import com.solmenex.scribbleSanta.MyLolGame;
 
-// the game's jobs, driven as the player would: touches in screen px (y up) and level frames
+// the game's jobs, driven as the player would: touches and strokes in screen px (y up) and level frames
 public class GameTest {
 	/**
 	 * Set once the headless app starts and cleared by its dispose listener, so the quit test can
@@ -81,8 +82,36 @@
 	// a touch on the level, after the frame that places its cameras
 	static void touch(float x, float y) {
 		Level.sCurrent.update(0);
-		// Phase 0 is a press; the drag test uses 1 for a move and 2 for a release.
+		// Phase 0 is a press; drag below uses 1 for a move and 2 for a release.
 		Level.sCurrent.touch(0, x, y);
+	}
+
+	// every crayon piece now in the level, in the order it was laid
+	static List<PhysicsSprite> crayon() {
+		List<PhysicsSprite> pieces = new ArrayList<>();
+		for (PhysicsSprite s : Level.mSprites)
+			if (s.mImg.equals("crayonOrange.png")) pieces.add(s);
+		return pieces;
+	}
+
+	// one stroke: a press at (x0, y0), a move to (x1, y1) and a release there; gives back only
+	// the pieces this stroke laid, even when earlier strokes still stand
+	static List<PhysicsSprite> drag(float x0, float y0, float x1, float y1) {
+		List<PhysicsSprite> before = crayon();
+		touch(x0, y0);
+		Level.sCurrent.touch(1, x1, y1);
+		Level.sCurrent.touch(2, x1, y1);
+		List<PhysicsSprite> laid = crayon();
+		laid.removeAll(before);
+		return laid;
+	}
+
+	// checks that each piece sits dx m across and dy m up from the one before it
+	static void assertSpaced(List<PhysicsSprite> pieces, float dx, float dy) {
+		for (int i = 1; i < pieces.size(); i++) {
+			assertEquals(dx, pieces.get(i).mBody.getPosition().x - pieces.get(i - 1).mBody.getPosition().x, 1e-3);
+			assertEquals(dy, pieces.get(i).mBody.getPosition().y - pieces.get(i - 1).mBody.getPosition().y, 1e-3);
+		}
 	}
 
 	// moves every part of a truck 20 m down, under the world
@@ -249,16 +278,10 @@
 		game.doPlayLevel(1);
 		Level.isRacing = false;
 		// A press at (100, 100), a move to (400, 100) and a release lay one stroke.
-		touch(100, 100);
-		Level.sCurrent.touch(1, 400, 100);
-		Level.sCurrent.touch(2, 400, 100);
-		List<PhysicsSprite> pieces = new ArrayList<>();
-		for (PhysicsSprite s : Level.mSprites)
-			if (s.mImg.equals("crayonOrange.png")) pieces.add(s);
-		// 101 pieces leave 100 gaps of 0.3 m: 30 m for a 300 px drag.
+		List<PhysicsSprite> pieces = drag(100, 100, 400, 100);
+		// 101 pieces leave 100 gaps of 0.3 m: 30 m for a 300 px drag, all at one height.
 		assertEquals(101, pieces.size());
-		for (int i = 1; i < pieces.size(); i++)
-			assertEquals(0.3f, pieces.get(i).mBody.getPosition().x - pieces.get(i - 1).mBody.getPosition().x, 1e-3);
+		assertSpaced(pieces, 0.3f, 0);
 		// Still present at 7.9 s, all gone by 8.1 s.
 		step(7.9f);
 		assertTrue(Level.mSprites.containsAll(pieces));
@@ -341,6 +364,44 @@
 		assertEquals(Score.getDistance(), Score.readPersistent("HighScore", 0));
 	}
 
+	// ---- crayon strokes
+
+	@Test
+	public void strokesKeepTheirSpacingInEveryDirection() {
+		game.doPlayLevel(1);
+		Level.isRacing = false;
+		// Right to left: 300 px, so 101 pieces each stepping back 0.3 m.
+		List<PhysicsSprite> back = drag(400, 100, 100, 100);
+		assertEquals(101, back.size());
+		assertSpaced(back, -0.3f, 0);
+		// Straight up: 150 px is 15 m, so 51 pieces 0.3 m apart in y.
+		List<PhysicsSprite> up = drag(240, 80, 240, 230);
+		assertEquals(51, up.size());
+		assertSpaced(up, 0, 0.3f);
+		// A 3-4-5 slant of 150 px steps 0.18 m across and 0.24 m up, still 0.3 m apart.
+		List<PhysicsSprite> slant = drag(150, 80, 240, 200);
+		assertEquals(51, slant.size());
+		assertSpaced(slant, 0.18f, 0.24f);
+		// Each press starts afresh: no pieces bridge from one release to the next press.
+		assertEquals(101 + 51 + 51, crayon().size());
+	}
+
+	@Test
+	public void eachStrokeWearsOffOnItsOwnClock() {
+		game.doPlayLevel(1);
+		Level.isRacing = false;
+		List<PhysicsSprite> first = drag(100, 100, 400, 100);
+		step(4);
+		List<PhysicsSprite> second = drag(100, 200, 400, 200);
+		// At 8.1 s the first stroke is gone while the second, 4.1 s old, still stands.
+		step(4.1f);
+		for (PhysicsSprite s : first) assertFalse(Level.mSprites.contains(s));
+		assertTrue(Level.mSprites.containsAll(second));
+		// Another 4 s brings the second stroke to 8.1 s, and it goes too.
+		step(4);
+		for (PhysicsSprite s : second) assertFalse(Level.mSprites.contains(s));
+	}
+
 	// ---- two players
 
 	@Test
